The startup dialog code on the main screen is hard to extend safely. The first-login reward and the VIP daily reward each carry their own copy of the same dialog setup, differing only in title and coin count. Every branch of the chain must also remember to turn touch back on, so a new case that forgets leaves the screen dead. Please rework this so that a coin reward popup is described once and touch is restored in one place. Players should see no difference: same order, titles, amounts, click sound, stored reward date and re-check after each close.

The chain that runs once the main screen has appeared decides which single dialog to open, or falls through to the page hook. Today `checkShowDialogChain` first sets `isCanTouch` to false and then has four branches, each of which sets it to true before doing its one real piece of work. The decision itself is four lines of substance, buried in a ladder where half the statements undo the first one.

That shape is a trap for whoever adds the next startup dialog. `initScreenUIs` turns touch off before binding the layout, and the chain turns it off again on every pass, so a fifth branch written without its own `isCanTouch = true` leaves the player on a screen that ignores input. Nothing in the compiler would point at it, and the comment in `initScreenUIs`, which says every branch turns touch back on, records a convention rather than a guarantee.

The second problem is the reward dialogs. `showVipDailyRewardDialog` and `showFirstLoginRewardDialog` both build a one-entry list holding a coin `GameContext`, look up a title, build a `RewardDialog`, set the label, reveal the title group, lay out the rewards and attach a close callback. Only the localization key and the count differ: `vvip/vip_daily_reward` with 3, and `vstring/title_first_login_reward` with 5. What is truly particular to each is small: the first-login version plays the click sound and clears its flag, while the VIP version records a date.

The copies have already drifted in a minor way. The explanation that the title group is hidden by default, and must be shown for the title to appear, sits only in the VIP copy. The first-login copy sets `isVisible` with no hint of why, so someone tidying that method could drop the line and lose the title there. One body with one comment removes that risk.

I put the common part into a private `showCoinRewardDialog` that takes the title key and the coin count. I keep the two named methods rather than calling the helper straight from the chain, because each still has its own bookkeeping and the chain reads better with names that say which reward is meant. I also keep the helper limited to coins. A general version taking a list of rewards would be easy to write, but both present uses pass exactly one coin entry, so the wider signature would serve no one yet.

The close callback is the third repetition. Three methods each declare an anonymous `Runnable` whose only act is to call `continueDialogChain`, which in turn only calls `checkShowDialogChain`. I turn `continueDialogChain` into a `Runnable` property that calls the chain and hand that to the dialogs. It holds no state of its own, so sharing one instance between dialogs is harmless, and the existing comment describing it as the close callback of each dialog becomes literally true.

For the chain I use a `when` without a subject, with touch restored once above it. I considered a list of step objects, each pairing a check with an action, but with three dialogs and a fallback that adds a type and indirection to express what `when` already says. The conditions stay in the same order, and since `when` stops at the first true condition, later checks are skipped exactly as they are with `else if`.

Take an entry where `firstLoginReward` is true. Under the present lines the first branch turns touch on and opens a dialog with the first-login title and 5 coins, then sets the flag to false. When it closes, the callback runs the chain again, and with the flag now false the decision moves on to `needShowBuyVipDialog`. Under the new lines touch goes on first, the same branch is taken, the helper receives the same key and 5, and the flag is cleared after the dialog is set up. The close then leads to the same second check.

Now take an entry where the flag is false, `needShowBuyVipDialog` gives false and `needShowVipDailyReward` gives true. At present the third branch opens the dialog with the VIP title and 3 coins, then fetches the `AdConfigProvider` for storing today's date. The new path passes `vvip/vip_daily_reward` and 3 to the helper and continues into the same date-storing code. If all three conditions are false, both forms end in `checkShowGuide`.

There is one difference in ordering to be honest about. Today touch is off while the conditions are evaluated; in the new form it is already on. The checks run synchronously within one call, so no input should be processed between them and the dialog opening. It would matter only if assigning `isCanTouch` had side effects, or if a check threw and something above carried on regardless. It is probably a plain flag on the base screen, but its setter deserves a quick look.

What I deliberately do not touch are the conditions themselves, the `newStart` value stored after the buy-VIP dialog opens, and the reward date. They decide when a dialog is due and have no part in the duplication. The click sound on the first-login reward also stays, even though no click leads to it, because dropping it would be an audible change that this work does not call for.

Order inside the reward methods matters a little, so I keep it. The title is looked up before the dialog is built, the rewards are laid out before the callback is attached, and the flag or date is written only after all that. If building the dialog failed, neither the first-login flag nor the VIP date would be consumed, just as now. The sound also still plays before any dialog work starts.

Around the chain, the comment in `initScreenUIs` has to change, since there is no longer a line in each branch that turns touch on. The comments on the individual show methods remain correct: one gives 3 coins, the other 5, and both resume the chain on close. Outside this class nothing should notice, as everything being reshaped is private. Calendar pages reach this screen for the cups dialog, and that path is not involved.

A test should pin the sequence rather than the helper. With the first-login flag set and both checks false, one reward dialog carrying 5 coins should open, its close should lead to the page hook, and no second dialog should appear. With only the VIP reward due, the dialog should show the title group, hold 3 coins and leave the date stored. In every case, including the one where nothing is due, `isCanTouch` should be true once the chain returns.

@@ -131,7 +131,7 @@
         setShowBannerBg(!AdManager.isAdRemoved())
         AdManager.toggleBanner(!AdManager.isAdRemoved())
 
-        // Touch stays off until the dialog chain runs. Every branch there turns it back on.
+        // Touch stays off until the dialog chain runs, which turns it back on before anything else.
         isCanTouch = false
         bindUI("ui/screen/main_screen.xml")
 
@@ -175,29 +175,21 @@
     /**
      * Used as the close callback of each dialog, so every close re-checks the chain from the top.
      */
-    private fun continueDialogChain() {
-        checkShowDialogChain()
-    }
+    private val continueDialogChain: Runnable = Runnable { checkShowDialogChain() }
 
     /**
      * Priority order is first-login reward, then buy-VIP, then VIP daily reward, then the page
      * hook. Each show method clears or records the state its check reads.
      */
     private fun checkShowDialogChain() {
-        isCanTouch = false
-
-        if (firstLoginReward) {
-            isCanTouch = true
-            showFirstLoginRewardDialog()
-        } else if (needShowBuyVipDialog()) {
-            isCanTouch = true
-            showBuyVipDialog()
-        } else if (needShowVipDailyReward()) {
-            isCanTouch = true
-            showVipDailyRewardDialog()
-        } else {
-            isCanTouch = true
-            checkShowGuide()
+        // Restored once for every case, so a new case cannot leave the screen without touch.
+        isCanTouch = true
+
+        when {
+            firstLoginReward -> showFirstLoginRewardDialog()
+            needShowBuyVipDialog() -> showBuyVipDialog()
+            needShowVipDailyReward() -> showVipDailyRewardDialog()
+            else -> checkShowGuide()
         }
     }
 
@@ -400,13 +392,8 @@
      * Shown when needShowBuyVipDialog is true. Closing it continues the chain.
      */
     private fun showBuyVipDialog() {
-        val closeCallback = object : Runnable {
-            override fun run() {
-                continueDialogChain()
-            }
-        }
         val dialog = BuyVipDialog(0).build(stage) as BuyVipDialog
-        dialog.setCloseCallback(closeCallback)
+        dialog.setCloseCallback(continueDialogChain)
 
         // Stores newStart as false through game.putData.
         game.putData("newStart", false)
@@ -422,17 +409,37 @@
      * Shows a VIP daily reward of 3 coins and resumes the chain when the dialog closes.
      */
     private fun showVipDailyRewardDialog() {
-        val closeCallback = object : Runnable {
-            override fun run() {
-                continueDialogChain()
-            }
-        }
-
+        showCoinRewardDialog("vvip/vip_daily_reward", 3)
+
+        val adConfigProvider = AdConfigProvider.getInstance()
+
+        // The date is written with the same dateFormat that needShowVipDailyReward parses. It is
+        // stored as the dialog opens, before any close.
+        val sdf = adConfigProvider.dateFormat
+        //收集奖励后，标记已收集
+        val dateString = sdf.format(Date())
+        val prefs = adConfigProvider.preferences
+        PreferencesUtil.putString(prefs, "vipRewardDate", dateString, true)
+    }
+
+    /**
+     * Shows a first-login reward of 5 coins and resumes the chain when the dialog closes.
+     */
+    private fun showFirstLoginRewardDialog() {
+        SoundPlayer.playSound("common/sound.button.click")
+        showCoinRewardDialog("vstring/title_first_login_reward", 5)
+
+        firstLoginReward = false
+    }
+
+    /**
+     * Opens a reward dialog holding rewardCount coins under the localized title of titleKey, and
+     * resumes the chain when it closes. Callers clear or record their own state afterwards.
+     */
+    private fun showCoinRewardDialog(titleKey: String, rewardCount: Int) {
         val contents: MutableList<GameContext> = mutableListOf()
-        val rewardCount = 3
         contents.add(GameContext(RewardType.coin, rewardCount))
-        val title = LorroLix.localization.getString("vvip/vip_daily_reward")
-
+        val title = LorroLix.localization.getString(titleKey)
 
         val dialog = RewardDialog().build(stage) as RewardDialog
         val header = dialog.ui
@@ -443,49 +450,7 @@
         // title to appear.
         contentGroup.isVisible = true
         dialog.layoutRewards(contents)
-        dialog.setCloseCallback(closeCallback)
-
-
-        val adConfigProvider = AdConfigProvider.getInstance()
-
-        // The date is written with the same dateFormat that needShowVipDailyReward parses. It is
-        // stored as the dialog opens, before any close.
-        val sdf = adConfigProvider.dateFormat
-        //收集奖励后，标记已收集
-        val dateString = sdf.format(Date())
-        val prefs = adConfigProvider.preferences
-        PreferencesUtil.putString(prefs, "vipRewardDate", dateString, true)
-    }
-
-    /**
-     * Shows a first-login reward of 5 coins and resumes the chain when the dialog closes.
-     */
-    private fun showFirstLoginRewardDialog() {
-        SoundPlayer.playSound("common/sound.button.click")
-
-        val closeCallback = object : Runnable {
-            override fun run() {
-                continueDialogChain()
-            }
-        }
-
-        val contents: MutableList<GameContext> = mutableListOf()
-        val rewardCount = 5
-        contents.add(GameContext(RewardType.coin, rewardCount))
-        val title = LorroLix.localization.getString("vstring/title_first_login_reward")
-
-
-        val dialog = RewardDialog().build(stage) as RewardDialog
-        val header = dialog.ui
-        val titleLabel = header.titleLabel as Label
-        titleLabel.setText(title)
-        val contentGroup = header.titleGroup as Group
-        contentGroup.isVisible = true
-        dialog.layoutRewards(contents)
-        dialog.setCloseCallback(closeCallback)
-
-
-        firstLoginReward = false
+        dialog.setCloseCallback(continueDialogChain)
     }
 
     /**
